When a shared image cannot be opened, the user can get two different errors for one cause. A missing file may first be called an unsupported format and then a file that does not exist. A directory or a zero-byte file gets no explanation of its own at all. Each shared image should produce at most one error, naming the first real cause: error tag, missing file, not a file, empty file, then unsupported format. None of these should yield contents, and a directory or empty file should end the task as a missing one does. Existing message texts stay.

The checks on the shared image are split over two methods that know nothing of each other. createContents looks at the tag and asks BitmapDecoder whether the path is supported, and shows its own error for either failure. onStart calls super.onStart() and then looks at the disk, shows "file is not exist" when the path is absent, and calls onEmptyContents. Each method shows its error without knowing whether the other has already spoken, and that is the root of the trouble.

Take a path such as /tmp/gone.jpg that is not on disk, with a tag other than ERROR. If isSupported returns false for it, createContents shows "Not supporting this image format", which is misleading, and onStart then shows "file is not exist". If isSupported returns true, createContents hands back a one-item list for a file that is not there. An ERROR tag on a missing file also gives two messages: "Error occurred" and then the missing-file one. The base class probably calls createContents during its own start, so both would appear almost together.

The second gap is that exists() is the only disk check. A directory passes it, and so does a zero-byte file left by a copy that never finished. Whatever happens to them next depends on isSupported, and the best the user can get is a remark about the format. That is the wrong cause: there is nothing in the file to have a format. Both cases deserve their own message and the same ending as a missing file.

I want one ordered decision about why an image cannot be opened, which both methods draw on. The tag comes first, because it is checked first in createContents today and its message should keep winning. Then comes the state of the file: missing, not a file, empty. The format comes last, so the decoder is only consulted about a file that has bytes in it. For /tmp/gone.jpg the answer is now "file is not exist" from createContents, along with an empty list, and the decoder is never asked.

The simplest alternative is to delete the check in onStart and rely on createContents alone. I don't want that, because a file can be removed between the moment the contents are created and a later start, and the present check covers that. Running the entire decision again in onStart isn't right either. It would ask the decoder a second time, and it would make onStart end the task for a bad tag or format, which it does not do itself today. So the file part stands as its own function: onStart uses only that, and the full decision builds on it.

Both methods can still find the same fault, so something must remember that an error was shown. A plain boolean would do for one image, but content is a mutable property, and CenterMenuFragment assigns it from a parcel. If another image were assigned to the same presenter, a boolean would silence its error. I remember the ImageContent instance that was reported and compare by identity, so a new assignment starts fresh. This also works whichever of the two methods runs first, so I need not depend on the order inside the base class.

Suppressing the second message must not suppress the ending. In onStart, onEmptyContents is called whenever the file has a problem, whether or not the error has been shown already. A zero-byte photo.jpg therefore gives "file is empty" once, an empty list and an ended task. A directory gives "path is not a file" in the same way. With an ERROR tag on a missing file, "Error occurred" is the only message and the task still ends. The base class may also react to an empty list by calling onEmptyContents, so it could be called twice; that is already possible today for a missing path the decoder rejects, though it still has to be checked that a second call is harmless.

For a good image nothing changes: createContents returns a mutable list holding content, and onStart shows nothing. The constructor keeps its single argument, so the factory's call is unaffected, and content stays a lateinit property of the same type. The description at the top of the file has to follow, since it says that onStart reports only a missing file.

Tests should pin down the number of showError calls as well as the texts. I would run createContents and onStart in both orders for a missing path, a directory and an empty file, and expect one error and an ended task each time. Two more cases matter: a file deleted after createContents succeeded must be reported by onStart, and a second bad image assigned to the same presenter must get its own error. An unsupported but non-empty file should still give the format message and an empty list.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the single shared image. content is lateinit and must be assigned before onStart
- * or createContents runs. createContents returns a one-item list only when the tag is not ERROR
- * and BitmapDecoder supports the path; otherwise it shows an error and returns an empty list.
- * onStart reports a missing file and ends the task. Saving keeps the screen awake from
+ * or createContents runs. createContents returns a one-item list only when the tag is not ERROR,
+ * the path is a non-empty file and BitmapDecoder supports it; otherwise it returns an empty list.
+ * onStart looks at the file again and ends the task when it is missing, empty or not a file.
+ * Each shared image shows at most one error, the first one found. Saving keeps the screen awake from
  * onSaveStarted until onSaved either pauses the process or shows the success banner.
  */
 package com.dorvira.picnic.ui.photo.share.center
@@ -19,29 +20,23 @@
 
     lateinit var content: ImageContent
 
+    // The content whose error has been shown, so that one image never shows two.
+    private var reportedContent: ImageContent? = null
+
     override fun onStart() {
         super.onStart()
-        val file = File(content.path)
-        // A path that does not exist on disk ends the task through onEmptyContents.
-        if (!file.exists()) {
-            view.showError(PhotoErrors.LoadException("file is not exist"))
+        // The file can disappear after the contents were created, so it is looked at again here.
+        // Any problem with it ends the task through onEmptyContents.
+        findFileProblem()?.let { problem ->
+            showErrorOnce(problem)
             onEmptyContents()
         }
     }
 
     override fun createContents(): MutableList<ImageContent> {
-        // The tag is a string, so it is compared with the enum constant's toString.
-        return if (content.tag == MediaInfo.Tag.ERROR.toString())
-            ArrayList<ImageContent>().apply {
-                view.showError(PhotoErrors.LoadException("Error occurred"))
-            }
-        else
-            if (BitmapDecoder.isSupported(content.path))
-                listOf(content).toMutableList()
-            else
-                ArrayList<ImageContent>().apply {
-                    view.showError(PhotoErrors.LoadException("Not supporting this image format"))
-                }
+        val problem = findProblem() ?: return mutableListOf(content)
+        showErrorOnce(problem)
+        return ArrayList()
     }
 
     override fun onEmptyContents() {
@@ -78,4 +73,29 @@
             }
         }
     }
+
+    // The first reason why the image cannot be opened, or null when it can.
+    private fun findProblem(): String? = when {
+        // The tag is a string, so it is compared with the enum constant's toString.
+        content.tag == MediaInfo.Tag.ERROR.toString() -> "Error occurred"
+        else -> findFileProblem()
+            ?: if (BitmapDecoder.isSupported(content.path)) null else "Not supporting this image format"
+    }
+
+    // Looks at the file on disk only, not at the tag or the image format.
+    private fun findFileProblem(): String? {
+        val file = File(content.path)
+        return when {
+            !file.exists() -> "file is not exist"
+            !file.isFile -> "path is not a file"
+            file.length() == 0L -> "file is empty"
+            else -> null
+        }
+    }
+
+    private fun showErrorOnce(message: String) {
+        if (reportedContent === content) return
+        reportedContent = content
+        view.showError(PhotoErrors.LoadException(message))
+    }
 }
